Splitting a caption line never divides its timing. After a split, the first half keeps the whole original end time and the new second half has no start or end time at all, so every split leaves the user to retype times by hand. Joining two lines is lopsided the other way: the merged line keeps the first line's end time even though its text now runs to the end of the second line. We want a split that can be given a time at which to divide the span, validated against the segment's own times. We also want a join to end the merged line when the later line ended.

Today split(int pos) checks only that pos falls strictly inside the trimmed display text. It then builds two fragment entries through the constructor, which gives them a start time of -1 and an end time of -1. It rebuilds both full documents and returns frag2. The comment right before the final bookkeeping says so openly: frag2 is returned with start time -1. Nothing in split touches this object's startTime or endTime. The first half therefore still claims the end time of the whole original line, and the second half is untimed.

joinToEnd has the mirror problem. Its comment promises to keep this segment's start time and speaker, and it sets segmentEnd to segment2's segmentEnd. It never looks at segment2's end time, so a line covering the text of both segments still reports the first one's end. The caption editor calls joinToEnd directly (previousEntry.joinToEnd(currentEntry)), so whatever it does with the end time is what the user sees.

For split I want an optional split time. I keep split(int) with exactly its present behaviour, because the editor depends on it and because a split without a known time is still a normal operation. split(int) simply delegates to a new split(int pos, double splitTime) with -1. A negative split time follows the convention the class already uses everywhere: getStartTimeString and getEndTimeString show negative times as empty, and relativeStartTime passes negatives through as unset. That makes a negative split time the natural way to say "no time". Since split(int) passes -1, every current caller gets identical results.

When a split time is given, the outcome is this. This segment ends at splitTime. The returned segment starts at splitTime and inherits the end time this segment had before the split. That mirrors the text: the second half is the tail of the original line, so it ends when the original did.

Validation has to happen before any state changes. By the time the documents are rebuilt, segmentEnd, displayEnd and both document fields of this object have been overwritten. A late failure would leave a half-split entry behind. So the time check sits directly after the existing pos check and throws IllegalArgumentException, the same exception the pos check uses. A split time is acceptable only if it is non-negative and lies strictly after startTime and strictly before endTime. Each bound applies only when that time is set, i.e. not negative. Strictness matters: a split time equal to the start would give the first half a zero-length span, and one equal to the end would do the same to the second half.

I put that rule into a public isSplitTimeInRange(double) near the end-time methods rather than inlining it in split. The cell editor already checks splitPos against getDisplayLength before splitting, and a caller offering a time-based split will want the same kind of pre-check without catching exceptions. The method uses !(time >= 0) so that NaN counts as not acceptable. In split, a NaN split time fails the splitTime >= 0 guard and is treated as unset, the same as -1.

For the actual assignment I set frag2.startTime directly instead of calling setStartTime. setStartTime asks captionEntry.getSegments().get(0) whether the entry is the first segment, so that it can move the parent's time. frag2 is not in that list yet, so the call would only cost a lookup, and it could throw if the list were somehow empty. The start time of a brand-new fragment has no business touching the parent either way. For both end times I go through setEndTime, so the entries are marked modified as they are today whenever an end time really changes. Because a validated split time lies strictly below any set endTime, setEndTime(splitTime) on this object always changes the value. It therefore always marks the first half modified, which is right because its timing did change. frag2.setEndTime(endTime) is called before this object's end time is overwritten, so it receives the old value. If the old end time was -1, that call is a no-op and frag2 stays unmodified, exactly as now.

The assignment goes after frag2.activate(), just before return frag2. Activation only rebuilds documents and display ranges, so the order does not affect the times, and placing it last keeps the document logic untouched. The comment that states frag2 is returned with start time -1 has to change, because it becomes false whenever a split time is given. The split javadoc should also spell out what each overload does to the times.

For join, the merged segment takes segment2's end time when segment2 has one. If segment2's end time is -1, I leave this segment's own end time in place rather than erasing it. An unset end time on the later line says nothing about when the merged line ends, and throwing away a known value would be a loss the user cannot see coming. The update sits next to this.segmentEnd = segmentEnd2, outside the try block, matching how the offset update already happens regardless of a BadLocationException inside. I again use setEndTime, so a changed end marks the entry modified. This is a visible change for the editor's join action, and the task asks for it. The joinToEnd javadoc has to say so, and the header comment describing split and joinToEnd should mention the timing behaviour too.

Here is an example. A segment has startTime 10.0 and endTime 14.0, and a display length of at least six characters. Today split(5) leaves this segment at 10.0–14.0 and returns a segment with -1 and -1. After the change, split(5) gives the same result, while split(5, 12.0) leaves this segment at 10.0–12.0 and returns one at 12.0–14.0. split(5, 10.0) and split(5, 14.0) both throw "Cannot split at time ..." with nothing changed. split(5, 3.0) also throws, because 3.0 is not after 10.0. If the segment had endTime -1, split(5, 20.0) would be accepted, giving 10.0–20.0 and 20.0 with end -1.

For join, take first 10.0–12.0 and second 12.0–14.0. Today joining yields 10.0–12.0; with the change it yields 10.0–14.0. If the second segment's end is -1, the joined result keeps 12.0.

The time scale of splitTime is whatever startTime holds. setStartTime hands startTime to captionEntry.setTime, and relativeStartTime subtracts the caption's time from such values, so it is probably absolute track time. A caller has to pass the split time in that same scale, not relative to the caption. I say "same as the start time" in the docs without claiming more.

Tests should pin down several things. split(int) leaves both halves' times as before. A valid split time divides the span as described and marks the first half modified. Out-of-range and boundary split times throw and leave segmentStart, segmentEnd, the display range and the times unchanged. With unset bounds, any non-negative time is accepted. Join adopts a set end time from segment2 and keeps the first end time when segment2's is -1. isSplitTimeInRange should be checked for negative input, NaN, both boundaries and unset bounds.

@@ -4,7 +4,8 @@
  * Documents are built lazily from the HTML, and the HTML is rebuilt lazily from the documents.
  * activate() builds both documents, and deactivate() writes them back to HTML and drops them. The
  * editing methods change the documents and shift the offsets, while split and joinToEnd rebuild
- * the full documents of two segments.
+ * the full documents of two segments. A split may also divide the segment's time span at a given
+ * time, and a join ends the merged segment when the later segment ended.
  */
 package modelobjects.mediaframework.swing;
 
@@ -142,11 +143,29 @@
      * returns the second segment;
      * restructures the caption element accordingly;
      * modifies the two output SegmentEntry objects (one in place, and one returned)
+     *
+     * Times are left alone: this segment keeps its start and end times, and the
+     * returned segment has neither.
      **/
     public synchronized SegmentEntry split(int pos) {
+	return split(pos, -1);
+    }
+
+    /**
+     * Same as split(int), but also divides this segment's time span at splitTime,
+     * given in the same form as the start time: this segment then ends at splitTime,
+     * and the returned segment starts at splitTime and takes over this segment's
+     * previous end time.  A negative splitTime leaves the times as split(int) does.
+     * Throws an IllegalArgumentException, before anything is changed, if splitTime
+     * does not fall strictly inside the segment's set times.
+     **/
+    public synchronized SegmentEntry split(int pos, double splitTime) {
 	// pos counts within the trimmed display text and must fall strictly inside it.
 	if (pos <= 0 || pos >= (getDisplayLength()))
 	    throw new IllegalArgumentException("Cannot split at " + pos);
+	// The split time is checked here, before any offset or document is touched.
+	if (splitTime >= 0 && !isSplitTimeInRange(splitTime))
+	    throw new IllegalArgumentException("Cannot split at time " + splitTime);
 
 	String fullHtml = getFullCaption().asHtmlSource();
 	// Converts pos to an offset from segmentStart by adding the trimmed leading whitespace.
@@ -195,7 +214,8 @@
 	part2.setParagraphAttributes(0, len2, para.getAttributes(), false);
 
 	// This object keeps the first half. Nulling the caches and the segment document makes
-	// activate() extract a new segment document from part1. frag2 is returned with start time -1.
+	// activate() extract a new segment document from part1. frag2 keeps start time -1 unless a
+	// split time is given below.
 	segmentEnd = segmentStart + pos;
 	displayEnd = displayStart + pos;
 	fullCaptionDocument = part1;
@@ -208,6 +228,14 @@
 	frag2.fullCaptionHtmlSource = null;
 	activate();
 	frag2.activate();
+	// With a split time, the second half runs from splitTime to the old end time and this half
+	// now ends at splitTime. frag2's start time is assigned directly, since frag2 is not yet
+	// among the parent's segments and must not move the parent's time.
+	if (splitTime >= 0) {
+	    frag2.startTime = splitTime;
+	    frag2.setEndTime(endTime);
+	    setEndTime(splitTime);
+	}
 	return frag2;
     }
 
@@ -239,8 +267,9 @@
 
     /**
      * merge this segment with a succeeding segment, retaining the beginning start time
-     * and speaker of this segment.  Throws an IllegalStateException if segments are not
-     * adjacent.
+     * and speaker of this segment.  The merged segment ends when segment2 ended, if
+     * segment2 has an end time; otherwise this segment's end time is kept.  Throws an
+     * IllegalStateException if segments are not adjacent.
      **/
     public synchronized void joinToEnd(SegmentEntry segment2)  {
 	// Requires this.segmentEnd to equal segment2's segmentStart. This segment's start time and
@@ -274,6 +303,10 @@
 	    System.err.println(badLoc);
 	}
 	this.segmentEnd = segmentEnd2;
+	// The joined text now runs to the end of segment2, so its end time applies. An unset end time
+	// on segment2 leaves this segment's own end time in place.
+	if (segment2.getEndTime() >= 0)
+	    setEndTime(segment2.getEndTime());
 	this.captionSegmentDocument = null;
 	this.captionSegmentHtmlSource = null;
 	this.fullCaptionHtmlSource = null;
@@ -509,6 +542,21 @@
 	    return;
 	this.setModified(true);
 	this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether time may serve as a split time: it must be set (not negative) and lie
+     * strictly after the start time and strictly before the end time, each bound applying only
+     * when that time is set.
+     */
+    public boolean isSplitTimeInRange(double time) {
+	if (!(time >= 0))
+	    return false;
+	if (startTime >= 0 && time <= startTime)
+	    return false;
+	if (endTime >= 0 && time >= endTime)
+	    return false;
+	return true;
     }
 
     // speaker-related methods
